Library clicks that go wrong leave no trace today. When a track-selection tap does nothing because no player controller is attached, the list just stays open, and nothing says why. When the override sweep drops entries, nothing records how many were removed, or whether an existing key was overwritten. Image-picker taps on a holder that has left the adapter are quietly routed to the header callback. A click of an unexpected kind is handled without any remark. I want logcat output for each of these paths, so a silent click can be explained without attaching a debugger. Behaviour must not change.

The listener has two click paths, picked by `target`. Kind 6 rewrites the track-selection parameters and hands them to the player. Kind 7, reached through the `default` branch, forwards an image-picker row tap to the adapter's listener. Neither path writes anything anywhere. Each one can end quietly in a way that looks to a user like a dead button.

In the track path, the whole body sits inside `if (controller != null)`, where `controller` comes from `adapter.this$0.A2`. With no controller, the method returns without touching anything, and the existing comment says the list then stays open. That is the right behaviour, but from the outside it looks exactly like a click that never arrived. A warning in an `else` branch is the cheapest way to tell those two cases apart. I make it a warning, not a debug line, because a visible list with no player behind it is a state someone will want to notice.

The sweep over `entries` is the least visible part. It removes every `yg.j_2.b_2` whose `a()` equals `kind`, then puts the new entry under `entry.c`. If the put replaces a value, nothing shows it. That value would be an entry of a different kind under the same key, since same-kind ones are already gone. I count removals with a local `removed`, incremented next to `iterator.remove()`. I take `before` from `entries.size()` before the loop. I keep the return value of `entries.put`, which is the previous mapping or null. I chose the return value over a separate `containsKey` probe, so the map is still touched exactly as it is now. One debug line then reports the kind, removed of before, whether the key was added or overwritten, the track index `item.b`, and `group`. For example, suppose the map holds three entries and two share the new entry's kind. The line reads "2 of 3 entries removed", followed by "key added" or "key overwritten" depending on what was under `entry.c`. The sweep behaves the same as now, and only the text is new.

Next, the key set. `keys.remove(item.a.q)` currently throws away its boolean. I keep that result and log it, because it shows whether the clicked track's key was in `currentState.k2` at all. The comment above it still holds, since the set is still a copy, so I only add a short note that the outcome is logged.

The second read of `adapter.this$0.A2` is followed by `Objects.requireNonNull`, which throws if the controller vanished between the check and this point. That exception has to stay exactly as it is. Before it, I add a warning when `currentController` is null, so the log names the cause: the controller went away during the click. The comment about the throw stays accurate, and I extend it to say a warning comes first.

At the end of the track path, after `adapter.f(item.c)` and `adapter.this$0.V2.dismiss()`, a debug line confirms the list was dismissed and names the applied track index. I place it after the dismiss so that it only appears once the whole sequence has run. If `S` or `f` throws, the line is absent, which is itself a useful hint.

The image-picker path compares `holder.getAdapterPosition()` with `adapter.a` twice. One detail deserves a diagnostic. When a holder is no longer bound, the position it reports is negative. As long as `adapter.a` is zero or more, such a tap falls into the `<` branch and calls `listener.b()`, so it is treated as a header tap. I keep the routing unchanged and read the position once more into a local `position`, used only for the log text. The existing comparisons still call `getAdapterPosition()` as they do now, and this is the least invasive choice. A negative position gets a warning that includes `adapter.a`. Each branch gets a debug line before its listener call.

Two examples show the effect. With `adapter.a = 1` and position 3, the call is `listener.a(item, 2, 3)` as before, now preceded by "item tap at position 3, offset 2". With position -1 and `adapter.a = 1`, `listener.b()` runs as before, now preceded by the no-position warning and the header-tap line. Placing the lines before the calls means the tap is recorded even if the listener throws.

In `onClick`, the `default` branch casts `first`, `second` and `third` to the picker types for any kind other than 6. Both constructors set `target` to only 6 or 7, so another value would mean the class was changed carelessly. A wrong kind would then surface as a `ClassCastException` with no context. A warning naming the unexpected kind, emitted before the casts, costs nothing on the normal path, since it is a single int compare. The comment "Any kind other than 6 goes to the tedimagepicker branch" stays true.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. It needs one import, placed alphabetically before `android.view.View`, and a private `TAG` constant. "LibraryDispatchClick" is under the 23-character limit older platform versions enforce for tags. The constant is private, so no caller's view of the class changes, and the public fields and constructors stay as they are. I considered guarding the debug lines with `Log.isLoggable`, but these are single string builds on a user click, not a hot loop, so plain `Log.d` matches the rest of the logging scope here.

Everything else keeps its order and outcome. This includes the parameters built with `f(updatedEntries).d(keys)`, the call to `S`, `adapter.f(item.c)`, the dismiss, and the listener calls with their arguments. A test with a mocked `Log`, or Robolectric's shadow log, should pin down four things. The first is that a null controller yields the ignored-click warning and no `dismiss`. The second is that a sweep over three entries with two of the same kind logs "2 of 3". The third is that a position of -1 still reaches `listener.b()` and logs the warning. The fourth is that a controller nulled between the two reads still throws `NullPointerException` after the warning.

@@ -7,6 +7,7 @@
  */
 package app.forum.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.Player;
@@ -33,6 +34,9 @@
     public final Object second;
     public final Object third;
 
+    // Logcat tag for every diagnostic written by both click kinds.
+    private static final String TAG = "LibraryDispatchClick";
+
     // for the exoplayer UI
     public LibraryDispatchClickListener(com.google.android.exoplayer2.ui.d_2.l_2 adapter,
                                  TrackGroup group,
@@ -58,9 +62,20 @@
         // Positions at or past adapter.a go to listener.a with the item, the position less
         // adapter.a, and the raw position. For example, adapter.a = 1 and position 3 give an
         // offset of 2. Lower positions go to listener.b with no arguments.
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // A holder that is no longer bound reports a negative position. The routing below is
+            // unchanged, so the warning is the only trace of such a tap.
+            Log.w(TAG, "Image picker tap on a holder with no adapter position (" + position
+                    + "), header count " + adapter.a);
+        }
         if (holder.getAdapterPosition() >= adapter.a) {
+            Log.d(TAG, "Image picker item tap at position " + position
+                    + ", offset " + (position - adapter.a));
             listener.a(adapter.d(holder.getAdapterPosition()), holder.getAdapterPosition() - adapter.a, holder.getAdapterPosition());
         } else if (holder.getAdapterPosition() < adapter.a) {
+            Log.d(TAG, "Image picker header tap at position " + position
+                    + ", header count " + adapter.a);
             listener.b();
         }
     }
@@ -78,25 +93,39 @@
             // Replace every entry of the same kind with the new one
             final yg.j_2.b_2 entry = new yg.j_2.b_2(group, ImmutableList.of(Integer.valueOf(item.b)));
             int kind = entry.a();
+            int before = entries.size();
+            int removed = 0;
             // Removing through the iterator avoids the ConcurrentModificationException that a
             // remove on the map during the loop would raise.
             Iterator iterator = entries.values().iterator();
             while (iterator.hasNext()) {
                 if (((yg.j_2.b_2) iterator.next()).a() == kind) {
                     iterator.remove();
+                    removed++;
                 }
             }
             // Put after the sweep, so the new entry survives even though it has the same kind as
-            // the removed ones. Any entry already under key c is overwritten.
-            entries.put(entry.c, entry);
+            // the removed ones. Any entry already under key c is overwritten, and the log line
+            // below says whether that happened.
+            Object previous = entries.put(entry.c, entry);
+            Log.d(TAG, "Track override for kind " + kind + ": " + removed + " of " + before
+                    + " entries removed, key " + (previous != null ? "overwritten" : "added")
+                    + ", track " + item.b + " of " + group);
             final yg.j_2 updatedEntries = new yg.j_2(entries, null);
             // Takes a copy of currentState.k2 and removes item.a.q from it, leaving the original
             // set unchanged.
+            // set unchanged. Whether the key was present is logged.
             HashSet keys = new HashSet<>(currentState.k2);
-            keys.remove(item.a.q);
+            boolean keyRemoved = keys.remove(item.a.q);
+            Log.d(TAG, "Track key " + item.a.q + (keyRemoved ? " removed from" : " not present in")
+                    + " the key set");
             // The controller field is read again, and requireNonNull throws NullPointerException
-            // if it has become null since the check above.
+            // if it has become null since the check above. A warning is written first so the
+            // cause of the exception is on record.
             Player currentController = adapter.this$0.A2;
+            if (currentController == null) {
+                Log.w(TAG, "Player controller went away while applying track " + item.b);
+            }
             Objects.requireNonNull(currentController);
             // The new parameters are built from currentState with the updated entries and key set,
             // then passed to the controller's S.
@@ -104,6 +133,10 @@
             adapter.f(item.c);
             // The list is dismissed last, after the controller and the adapter have been updated.
             adapter.this$0.V2.dismiss();
+            Log.d(TAG, "Track list dismissed after applying track " + item.b);
+        } else {
+            // Nothing is applied and the list stays open; record why the click had no effect.
+            Log.w(TAG, "Track selection click ignored: no player controller set");
         }
     }
 
@@ -117,6 +150,10 @@
                 break;
             }
             default: {
+                if (target != 7) {
+                    // Only kinds 6 and 7 are ever constructed; anything else would fail the casts.
+                    Log.w(TAG, "Unexpected click kind " + target + ", handling as an image picker tap");
+                }
                 // from tedimagepicker
                 BindingViewHolder holder = (BindingViewHolder) first;
                 BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) second;
